The text signatures this formatter produces are hard to read wherever arrays or generic declarations appear. A plain array parameter or field prints its JVM name, so String[] comes out as "[Ljava.lang.String;" and int[] as "[I". Variable arity parameters show up as arrays. Generic methods and constructors lose their own type parameters, and bounded type variables are declared without their bounds. Wildcards and generic arrays are printed from their toString text, so subclasses that decorate types never see their inner parts. Signatures should read the way they are declared in source.

Today formatParam handles five kinds of Type. A ParameterizedType is the only kind it takes apart: the raw type and every type argument go back through formatParam, and each piece passes through formatType. The other four kinds are turned into text in one step. A TypeVariable gives its name. A GenericArrayType and a WildcardType give their toString. A Class gives getName. That last step is why array classes look wrong. Class.getName on an array returns the JVM descriptor form, and the existing javadoc on formatParam says so: String[] prints "[Ljava.lang.String;". A field declared as String[] names therefore comes out as "[Ljava.lang.String; names". For an int[] parameter the result is "[I", which a reader of a member listing can hardly recognise.

The generic array and wildcard branches cause a second, quieter problem. They hand the whole toString text to formatType in one piece, so the component of T[] or the bound in "? extends java.lang.Number" never goes through formatParam or the hooks. A subclass that decorates type names inside parameterized types gets those names undecorated as soon as they sit inside a wildcard or a generic array. The class header promises that the walk is the same everywhere and only the hooks differ, and these two branches break that promise. The text of a generic array also differs from a plain array of the same shape, because one uses toString and the other uses getName.

Declarations have gaps as well. formatTypeParams prints each TypeVariable through formatParam, which deliberately gives only the name, so formatClass on a class declared as Enum<E extends Enum<E>> prints "<E>" and drops the bound. formatMethod starts straight at the return type, so a generic method never shows its own type parameters. formatCtor does the same. Neither one asks whether the member is variable arity, so the last parameter of a varargs method prints as an array.

Take a method declared as static <T> T first(T... items). Under the present lines the return type T gives "T". The parameter is a GenericArrayType, which gives its toString "T[]", and the whole signature is "T first(T[])". Under the new lines it becomes "<T> T first(T...)". A field String[][] grid gives "[[Ljava.lang.String; grid" today and "java.lang.String[][] grid" afterwards.

For arrays I make formatParam treat plain and generic arrays the same way. An array Class takes its getComponentType, and a GenericArrayType takes its getGenericComponentType. Both go to one helper that formats the component with formatParam and appends formatSymbol("[]"). Because the component goes back through formatParam, multi-dimensional arrays fall out of the recursion: int[][] has component int[], which gives "int[]", and the outer level adds another "[]". List<String>[] gives "java.util.List<java.lang.String>[]", the same text toString gives today, but now built from decorated parts. I send the brackets through formatSymbol because the comma separators already go through it. A subclass that marks up symbols then treats brackets the same way.

I could instead rewrite the getName output, turning "[L...;" into brackets with string handling. That means decoding primitive letters by hand. It also leaves the component outside the hooks, which is exactly the weakness I am trying to remove. Recursing on component types is shorter and keeps one walk for everything.

Wildcards get a small helper. If getLowerBounds is not empty, the result is "? super " followed by the bounds. If the upper bounds are empty or just java.lang.Object, the result is "?". Otherwise it is "? extends " followed by the bounds. Each bound is formatted through formatParam and joined with an ampersand from formatSymbol, padded with spaces. For the common cases the text matches today's output: "? extends java.lang.Number", "? super T" and plain "?" print exactly as toString printed them. The difference is that the bounds now pass through the hooks, and a nested generic bound is printed by the same rules as everywhere else.

The unbounded test is shared with type variable declarations, so it lives in one helper. It treats zero bounds, or a single bound of Object.class, as no bound. Reflection gives Object as the implicit upper bound of both an unbounded wildcard and an unbounded type variable, and neither should print as "extends java.lang.Object". A variable declared explicitly as T extends Object & Comparable<? super T> has two bounds. It keeps both, because there the Object bound changes the erasure and is worth showing.

formatTypeParams now builds each entry with a declaration helper. The helper prints the name through formatParam and adds " extends " and the bounds when the variable is bounded. Use sites still print only the name, because formatParam's TypeVariable branch is untouched. This also rules out infinite recursion on self-referential bounds: E extends Enum<E> formats its bound Enum<E>, whose argument E comes out as the bare name "E". formatClass on HashMap still gives "<K, V>", since K and V are bounded only by Object, so the example in the existing comment stays true.

formatMethod and formatCtor call formatTypeParams on getTypeParameters. When the result is not empty, they put it and a space in front. A non-generic method gets an empty string, so "int indexOf(java.lang.String)" is unchanged. For varargs I add a second formatParams overload that takes a flag and pass it isVarArgs from the method or constructor. The one-argument formatParams is public and part of the IMembersFormatter surface. It stays, delegating with false, so formatField and the return type in formatMethod keep going through it unchanged. The flagged overload sends only the last parameter through a varargs helper. That helper strips one array level from either a Class array or a GenericArrayType, formats the element and appends formatSymbol("..."). If the last parameter is somehow not an array, it falls back to formatParam, so a mismatched flag degrades gracefully.

The rest stays as it is. The ParameterizedType branch and the TypeVariable use-site branch do not change. The NotImplementedException still ends formatParam for unknown kinds, and the constructor is still labelled "ctor". WikiMembersFormatter overrides only formatClassName and formatName. Neither hook is called in a new way, so its output changes only where the shared text changes, which is the intended improvement. The new helpers are private, so no subclass contract grows beyond the one public overload. I also update the class header, the formatTypeParams javadoc and the formatParam javadoc. The last one currently describes the "[Ljava.lang.String;" behaviour, which would become false.

Tests should pin down the following. String[], int[] and int[][] parameters should print as "java.lang.String[]", "int[]" and "int[][]". A generic T[] should print as "T[]", and List<String>[] as "java.util.List<java.lang.String>[]". Wildcards should print as "?", "? extends java.lang.Number" and "? super T". formatClass on HashMap should still give "<K, V>", and on an Enum-style class should give the bound. A generic varargs method should print as "<T> T first(T...)", and a varargs constructor as "ctor(java.lang.String...)". A plain non-generic method should come out exactly as before. A subclass that wraps formatType output in markers would confirm that wildcard bounds and array components are now decorated individually.

@@ -2,7 +2,10 @@
  * Builds plain-text signatures of reflected members by walking java.lang.reflect Type objects.
  * formatMethod, formatCtor and formatField put their types through formatParams, which maps every
  * Type through formatParam and joins the results with a comma and a space. formatParam recurses
- * into the type arguments of parameterized types, so nested generics are printed in full. Every
+ * into the type arguments of parameterized types, the components of array types and the bounds of
+ * wildcards, so nested generics are printed in full and arrays read as they are declared in source,
+ * e.g. "java.lang.String[]" rather than the JVM name. Methods and constructors also show their own
+ * type parameters, and a variable arity parameter is printed with "..." as in source. Every
  * literal piece passes through four hooks, formatClassName, formatType, formatName and
  * formatSymbol, which return their input unchanged here, so a subclass can add markup without
  * changing the walk.
@@ -51,14 +54,16 @@
 
     /**
      * For a class with no type parameters this returns an empty string, so formatClass prints just
-     * the class name; for java.util.HashMap the type variables K and V give "<K, V>".
+     * the class name; for java.util.HashMap the type variables K and V give "<K, V>". A bounded
+     * type variable is declared with its bounds, so java.lang.Enum gives
+     * "<E extends java.lang.Enum<E>>", while a bound of java.lang.Object alone is left out.
      */
     private String formatTypeParams(java.lang.reflect.TypeVariable[] typeParams) {
         StringBuilder sb = new StringBuilder();
 
         List<String> params = new ArrayList<String>();
         for (TypeVariable param : typeParams) {
-            params.add(formatParam(param));
+            params.add(formatTypeVariableDeclaration(param));
         }
         if (params.size() > 0) {
             sb.append("<");
@@ -71,6 +76,13 @@
 
     public String formatMethod(java.lang.reflect.Method method) {
         StringBuilder sb = new StringBuilder();
+        // A generic method declares its own type parameters ahead of the return type, e.g.
+        // "<T> T first(T...)"; a method without them starts directly with the return type.
+        String typeParams = formatTypeParams(method.getTypeParameters());
+        if (typeParams.length() > 0) {
+            sb.append(typeParams);
+            sb.append(" ");
+        }
         // The return type goes in as a one-element array, so formatParams yields just that one
         // name with no separator; e.g. int indexOf(String) gives "int indexOf(java.lang.String)".
         sb.append(formatParams(new Type[] { method.getGenericReturnType() }));
@@ -78,7 +90,7 @@
         sb.append(formatName(method.getName(), MemberType.Method));
         sb.append(formatSymbol("("));
 
-        sb.append(formatParams(method.getGenericParameterTypes()));
+        sb.append(formatParams(method.getGenericParameterTypes(), method.isVarArgs()));
 
         sb.append(formatSymbol(")"));
 
@@ -88,12 +100,18 @@
     public String formatCtor(java.lang.reflect.Constructor ctor) {
         StringBuilder sb = new StringBuilder();
 
+        // A generic constructor declares its own type parameters first, as in "<T> ctor(T)".
+        String typeParams = formatTypeParams(ctor.getTypeParameters());
+        if (typeParams.length() > 0) {
+            sb.append(typeParams);
+            sb.append(" ");
+        }
         // Constructors are always labelled with the literal name "ctor" rather than the class
         // name, so a constructor taking an int is printed as "ctor(int)".
         sb.append(formatName("ctor", MemberType.Ctor));
         sb.append(formatSymbol("("));
 
-        sb.append(formatParams(ctor.getGenericParameterTypes()));
+        sb.append(formatParams(ctor.getGenericParameterTypes(), ctor.isVarArgs()));
 
         sb.append(formatSymbol(")"));
 
@@ -111,10 +129,22 @@
     }
 
     public String formatParams(java.lang.reflect.Type[] params) {
+        return formatParams(params, false);
+    }
+
+    /**
+     * When varArgs is true the last type is the variable arity parameter; it is printed with its
+     * element type followed by "...", e.g. "java.lang.String..." instead of "java.lang.String[]".
+     */
+    public String formatParams(java.lang.reflect.Type[] params, boolean varArgs) {
         StringBuilder sb = new StringBuilder();
         List<String> paramTypes = new ArrayList<String>();
-        for (Type param : params) {
-            paramTypes.add(formatParam(param));
+        for (int i = 0; i < params.length; i++) {
+            if (varArgs && i == params.length - 1) {
+                paramTypes.add(formatVarArgsParam(params[i]));
+            } else {
+                paramTypes.add(formatParam(params[i]));
+            }
         }
 
         // The separator is built from formatSymbol(",") plus a space, so a subclass that decorates
@@ -125,9 +155,9 @@
     }
 
     /**
-     * The checks run from most to least specific, and Class comes last. A plain array such as
-     * String[] is a Class, so it prints its JVM name "[Ljava.lang.String;", while a generic array
-     * such as T[] is a GenericArrayType and prints its toString form.
+     * The checks run from most to least specific, and Class comes last. Arrays are printed as in
+     * source whether they are plain or generic: String[] gives "java.lang.String[]", int[][] gives
+     * "int[][]" and T[] gives "T[]", with the element type formatted by the same rules.
      */
     public String formatParam(java.lang.reflect.Type param) {
         if (param instanceof ParameterizedType) {
@@ -157,16 +187,21 @@
         }
 
         if (param instanceof GenericArrayType) {
-            return formatType(((GenericArrayType) param).toString());
+            return formatArray(((GenericArrayType) param).getGenericComponentType());
         }
 
         if (param instanceof WildcardType) {
-            // The wildcard keeps its standard toString form, e.g. "? extends java.lang.Number".
-            return formatType(((WildcardType) param).toString());
+            // The wildcard reads as in source, e.g. "? extends java.lang.Number", but each bound is
+            // formatted recursively so it gets the same treatment as any other type.
+            return formatWildcard((WildcardType) param);
         }
 
         if (param instanceof Class) {
-            return formatType(((Class) param).getName());
+            Class clz = (Class) param;
+            if (clz.isArray()) {
+                return formatArray(clz.getComponentType());
+            }
+            return formatType(clz.getName());
         }
 
         // Any Type that is none of the five kinds above throws NotImplementedException instead of
@@ -175,6 +210,72 @@
     }
 
     /**
+     * Prints an array from its component type, one "[]" per dimension; nested dimensions come
+     * from the recursion through formatParam.
+     */
+    private String formatArray(java.lang.reflect.Type componentType) {
+        return formatParam(componentType) + formatSymbol("[]");
+    }
+
+    /**
+     * Strips one array level from a variable arity parameter and prints "..." in its place. A
+     * type that is not an array is printed as an ordinary parameter.
+     */
+    private String formatVarArgsParam(java.lang.reflect.Type param) {
+        if (param instanceof GenericArrayType) {
+            return formatParam(((GenericArrayType) param).getGenericComponentType()) + formatSymbol("...");
+        }
+        if (param instanceof Class && ((Class) param).isArray()) {
+            return formatParam(((Class) param).getComponentType()) + formatSymbol("...");
+        }
+        return formatParam(param);
+    }
+
+    /**
+     * Gives "?", "? extends X" or "? super X", with every bound formatted recursively.
+     */
+    private String formatWildcard(java.lang.reflect.WildcardType wildcard) {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return formatType("?") + " super " + formatBounds(lowerBounds);
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (isUnbounded(upperBounds)) {
+            return formatType("?");
+        }
+        return formatType("?") + " extends " + formatBounds(upperBounds);
+    }
+
+    /**
+     * Declares a type variable with its bounds, e.g. "T extends java.lang.Comparable<T>". Use
+     * sites still print only the name through formatParam, so self-referencing bounds end there.
+     */
+    private String formatTypeVariableDeclaration(java.lang.reflect.TypeVariable typeVariable) {
+        String name = formatParam(typeVariable);
+        Type[] bounds = typeVariable.getBounds();
+        if (isUnbounded(bounds)) {
+            return name;
+        }
+        return name + " extends " + formatBounds(bounds);
+    }
+
+    private String formatBounds(java.lang.reflect.Type[] bounds) {
+        List<String> boundTypes = new ArrayList<String>();
+        for (Type bound : bounds) {
+            boundTypes.add(formatParam(bound));
+        }
+        return StringExtensions.join(" " + formatSymbol("&") + " ",
+                boundTypes.toArray(new String[boundTypes.size()]));
+    }
+
+    /**
+     * No bounds, or java.lang.Object alone, is the implicit bound and is not printed.
+     */
+    private boolean isUnbounded(java.lang.reflect.Type[] bounds) {
+        return bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class);
+    }
+
+    /**
      * This and the three methods below are identity hooks; WikiMembersFormatter overrides
      * formatClassName and formatName to add wiki markup.
      */
